The edit drop target shows up for every item dragged out of the all-apps customize view except folders, but a drop only does something for apps. Dragging a widget or other non-app item there highlights the target and then nothing happens, which looks broken. The target should appear only for items that can actually be edited. Dropping an app should also no longer open the edit screen synchronously in the middle of the drop. The edit should start once the drop has been handled. An edit that has not started yet should be dropped if a new drag begins or the view goes away.

The target decides its visibility in onDragStart through canEditItem. That check accepts any item from AppsCustomizePagedView that is not a FolderInfo. acceptDrop then uses a different and narrower rule: it only calls launcher.startEdit when dragInfo is an AppInfo. The two rules disagree. Anything from that source that is neither a folder nor an app passes the first check and fails the second. Widgets are the obvious case, and probably pending shortcut items too.

For such an item the whole parent container is made visible. Hovering it cross-fades the transition drawable and switches to hoverColor. Releasing it goes through acceptDrop, which clears deferDragViewCleanup, returns false and starts nothing. To the user the target promises an edit and then does nothing.

The second weakness is where the edit starts. acceptDrop is the question "will you take this drop?". This class answers it by opening the edit screen right there, while the drag controller is still between asking the target and finishing the drop. The source's completion callback, the drag view cleanup and the drag end notifications probably all run after acceptDrop returns. So the edit screen comes up while the drag layer is still being torn down. That is fragile, because anything the drag end does to the launcher state lands on top of a screen that has just opened.

I want one rule for "can this be edited", used both to show the target and to act on the drop. The rule has to match what the drop handler supports, and that is only AppInfo. So canEditItem becomes: the source is an AppsCustomizePagedView and the item is an AppInfo. Checking for AppInfo makes the folder exclusion redundant, because a FolderInfo is not an AppInfo. The FolderInfo reference can therefore go. The class header comment describes the old rule and has to be rewritten to match.

In acceptDrop I do not want to repeat the source check against a field of the drag object that this class has never read. onDragStart already stores the outcome of canEditItem in active, and active is reset in onDragEnd. During a drag where the target is hidden, the drop cannot land on it anyway. So acceptDrop acts only when active is set and dragInfo is an AppInfo. The instanceof check stays because the cast to ItemInfo depends on it.

For the timing I could move the edit into an onDrop override. But acceptDrop keeps returning false on purpose, and the comment on it says so, so the drop is reported as refused. Whether the parent class routes refused drops to onDrop at all is something I would rather not rely on. Posting to the view's message queue is simpler and fully local. acceptDrop schedules a Runnable with post. The Runnable calls launcher.startEdit with launcher.getEditContext().editTarget and the captured item, after the current drop has run to the end. Everything the caller can observe from acceptDrop stays as it is: it still clears deferDragViewCleanup and still returns false, so the drag source still handles the drop as refused. The only difference is that the edit opens a moment later.

A posted edit needs an owner. I keep it in a pendingEdit field. Two small private helpers handle it. One schedules the edit and first cancels any earlier pending one. The other removes the callback and clears the field. The Runnable clears the field itself when it runs, so it is never cancelled after it has already fired. There are two places where a pending edit must be dropped. The first is onDragStart: if a new drag begins before the queued edit has run, the old drop is stale and opening its edit screen mid-drag would be wrong. The second is onDetachedFromWindow: if the launcher's views go away between the drop and the callback, the edit must not start against a torn-down launcher. That override calls super first and then cancels.

I considered reading editTarget from the edit context at drop time instead of inside the Runnable. Its type is not declared anywhere in this class, so I would have to invent a field type. Reading it when the edit starts is also the more correct choice, because it gives the current target at that moment. The gap between the two reads is a single pass of the message queue.

Two examples show the difference. First, a widget dragged from the customize view. Today canEditItem returns true, because the widget item is not a FolderInfo. The parent becomes VISIBLE, hover tints the text, and the drop returns false with no edit. With the new rule canEditItem returns false, so active is false, the parent is GONE and there is nothing to drop on. Second, an AppInfo dragged onto the target. Today startEdit runs inside acceptDrop before it returns false. With the new rule acceptDrop still returns false, but startEdit runs from the posted Runnable once the drop has finished. A folder from the customize view stays hidden, as it is today.

The hover handling in onDragEnter and onDragExit does not need to change. The target is only enabled when active is true, and that now means an editable app. The comment on onDragExit about leaving the hover look after a completed drag is still accurate. onDragStart still resets the transition and text colour at the start of every drag, so the look does not carry over.

A test should pin down a few cases. Starting a drag from AppsCustomizePagedView with a non-app, non-folder item should leave the parent GONE. Starting one with an AppInfo should make it VISIBLE. acceptDrop with an AppInfo during an active drag should return false and not call startEdit until the looper runs, and then call it once with that item. If onDragStart or a detach happens in between, startEdit should never be called. A drop while active is false should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Drop target that appears during a drag only when the drag comes from AppsCustomizePagedView and
- * the item is not a folder. While hovered it cross-fades its transition drawable and switches to
- * the hover text colour. Dropping an AppInfo starts an edit of that item, and acceptDrop still
- * returns false.
+ * the item is an app (AppInfo), the only kind of item the edit screen can open. While hovered it
+ * cross-fades its transition drawable and switches to the hover text colour. Dropping such an app
+ * schedules an edit of that item for after the drop has finished, and acceptDrop still returns
+ * false.
  */
 package com.android.launcher3;
 
@@ -20,6 +21,9 @@
   private ColorStateList textColors;
 
   private TransitionDrawable transitionDrawable;
+
+  // Edit scheduled by the last drop; it runs once the drop has been handled.
+  private Runnable pendingEdit;
 
 
   public EditDropTarget(Context context, AttributeSet attrs) {
@@ -51,22 +55,46 @@
     }
   }
 
+  /**
+   * Only apps dragged out of AppsCustomizePagedView can be edited. Widgets, folders and any other
+   * item from the same source have no edit screen, so the target stays hidden for them.
+   */
   private boolean canEditItem(DragSource dragSource, Object itemInfo){
-    if(dragSource instanceof AppsCustomizePagedView && !(itemInfo instanceof FolderInfo)){
+    if(dragSource instanceof AppsCustomizePagedView && itemInfo instanceof AppInfo){
           return true;
     }else{
           return false;
     }
   }
 
+  private void scheduleEdit(final ItemInfo item){
+    cancelPendingEdit();
+    pendingEdit = new Runnable() {
+      @Override
+      public void run() {
+        pendingEdit = null;
+        launcher.startEdit(launcher.getEditContext().editTarget, item);
+      }
+    };
+    post(pendingEdit);
+  }
+
+  private void cancelPendingEdit(){
+    if(null != pendingEdit){
+      removeCallbacks(pendingEdit);
+      pendingEdit = null;
+    }
+  }
+
   /**
-   * Starts editing from within acceptDrop for AppInfo items. It clears deferDragViewCleanup and
-   * returns false, reporting the drop as not accepted.
+   * Schedules an edit of the dropped app instead of opening the edit screen in the middle of the
+   * drop. It clears deferDragViewCleanup and returns false, reporting the drop as not accepted, so
+   * the drag source finishes the drop as usual before the edit starts.
    */
   @Override
   public boolean acceptDrop(DragObject dragObject) {
-    if(dragObject.dragInfo instanceof AppInfo){
-      launcher.startEdit(launcher.getEditContext().editTarget, (ItemInfo)dragObject.dragInfo);
+    if(active && dragObject.dragInfo instanceof AppInfo){
+      scheduleEdit((ItemInfo)dragObject.dragInfo);
     }
     dragObject.deferDragViewCleanup = false;
     return false;
@@ -76,6 +104,8 @@
   public void onDragStart(DragSource dragSource, Object itemInfo, int dragAction) {
       final boolean canMove = canEditItem(dragSource, itemInfo);
       active = canMove;
+      // An edit from an earlier drop that has not started yet is stale once a new drag begins.
+      cancelPendingEdit();
 
       transitionDrawable.resetTransition();
       setTextColor(textColors);
@@ -91,6 +121,13 @@
   public void onDragEnd() {
       super.onDragEnd();
       active = false;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A launcher torn down between the drop and the posted edit must not open the edit screen.
+    cancelPendingEdit();
   }
 
   @Override
